The rules for how a selected or unselected tab looks are spread over the tab navigator. `onPageSelected` repeats the same selected-or-not choice for colour, size, typeface and line, and it reaches the title and the line through child positions and casts that must match the order in which `show` adds them. The normal and selected text settings also travel as loose, positional values. Please gather each tab's look in one place, so that a styling change cannot break the selection code unnoticed. The tabs must look and behave exactly as they do today.

Today `show` builds every tab by hand. It creates a `FrameLayout`, pads it, adds a `TextView` for the title and then adds a plain `View` whose background is the line. None of these views is remembered by name. When the page changes, `onPageSelected` walks over `row`, casts each child to `FrameLayout`, takes child 0 as a `TextView` and treats child 1 as the line. The link between the two functions is only the order of two `addView` calls.

That link is the real weakness. If somebody adds an icon in front of the title, the code still compiles, but `getChildAt(0) as TextView` throws a `ClassCastException` as soon as `show` calls `onPageSelected`. If the new view goes between the title and the line, nothing throws, but the wrong view is hidden on the unselected tabs and the line stays visible under all of them. The compiler cannot help in either case, because the positions are bare numbers.

The second problem is repetition. In `onPageSelected` the test on `selected` appears four times, for the colour, the text size, the typeface and the visibility of the line. The first three are one decision, namely which of two title looks applies. `TabStyle` does not express that: it has `textSize` and `selectedTextSize`, `normalColor` and `selectedColor`, while the typeface is not in it at all and is chosen inside the loop. A reader has to collect the selected look from two places.

The call in `setAdapterCount` adds to this. It passes ten values to `TabStyle` by position, among them the two text sizes side by side and four consecutive `Int` values: normal colour, selected colour, line colour and line height. Swapping two of them compiles without a warning. The default of `15f` is also written twice in the same line, once for the normal size and once at the end of the fallback chain for the selected size.

I want two small types to carry these ideas. `TitleStyle` holds the colour, size and typeface of a title, and `TabStyle` holds one of them for the normal state and one for the selected state. `TitleTab` is a `FrameLayout` that owns its title and its line as properties and has one function, `showSelected`, which applies the right look. The selection test then remains in two places only: picking the `TitleStyle` and showing or hiding the line.

A lighter alternative is to keep the plain `FrameLayout` and replace the numbers 0 and 1 with named constants, or to find the children by tag. That names the positions but keeps the casts and the split between building and styling. I could also use Android's own selected state, with a `ColorStateList` and `isSelected`. That covers the colour neatly, but not the text size or the typeface, so the look would end up in two mechanisms. A small view class keeps it all together and matches how the navigator itself is already written as a view.

With the tabs as a class of their own, the navigator can keep them in a list, `tabs`, instead of keeping the style. It starts empty and `show` replaces it. This also removes the need for the nullable `style` field and its early return. Before the first `show`, the present `onPageSelected` returns because `style` is null; with the list it loops over nothing, so a callback that arrives early still has no effect.

The click listener stays in `show`, because it needs the index, the pager and `onTabClick`, and a tab should know nothing about paging. The layout parameters for `row` stay there as well, since sharing the width is a matter for the row and not for a single tab. Each tab still gets its own layout parameters object, and `row` still receives the tabs in the order of the titles. I also leave the signature of `setAdapterCount` alone, because binding code probably depends on it.

As an example, take three titles with `textSize` 14, `selectedTextSize` 18 and page 1 selected. At present the loop gives the tabs at 0 and 2 the normal colour, 14 sp, `Typeface.DEFAULT` and an invisible line, while the tab at 1 gets the selected colour, 18 sp, `Typeface.DEFAULT_BOLD` and a visible line. With the new types, `showSelected(false)` reads `style.normal` for the tabs at 0 and 2, and `showSelected(true)` reads `style.selected` for the tab at 1, so every value comes out the same.

The defaults need the same care. With both sizes null, the present expressions give 15 and 15. With `normalSize` computed first, the normal title gets 15 and the selected title falls back to that same 15. With `textSize` 14 and no selected size, both give 14 in either form. With only `selectedTextSize` 18, the normal size is 15 and the selected size 18. A null `lineColor` still falls back to `selectedColor`, and a null `lineWidth` still reaches the tab as null and becomes `MATCH_PARENT`.

Some edge cases deserve a check. An empty title list leaves `row` without children and `tabs` empty, so the closing `onPageSelected` does nothing, as now. A position beyond the last title matches no index, so every tab takes the normal look, which is also today's result. On a second `show`, the old views leave `row` before the list is replaced, and the new tabs carry the new style, so no tab from an earlier call is styled again.

A test should pin down the visible result and not the new structure. It would bind three titles, select a page and check the text colour, the text size, the typeface and the visibility of the line on every tab, then move to another page and check that the former tab has returned to the normal look. Binding a shorter list afterwards should leave exactly that many tabs with the current page highlighted. A tap should still move the pager first and run `onTabClick` second.

@@ -34,11 +34,18 @@
     onTabClick: BindingCommand<*>?
 ) {
     val context = indicator.context
+    val normalSize = textSize ?: 15f
     val style = TabStyle(
-        textSize ?: 15f, selectedTextSize ?: textSize ?: 15f, adjustMode == true,
-        ContextCompat.getColor(context, normalColor), ContextCompat.getColor(context, selectedColor),
-        ContextCompat.getColor(context, lineColor ?: selectedColor), dp(context, lineHeight ?: 2f),
-        lineWidth?.let { dp(context, it) }, dp(context, lineRadius ?: 0f).toFloat(), dp(context, tabPadding ?: 12f)
+        normal = TitleStyle(ContextCompat.getColor(context, normalColor), normalSize, Typeface.DEFAULT),
+        selected = TitleStyle(
+            ContextCompat.getColor(context, selectedColor), selectedTextSize ?: normalSize, Typeface.DEFAULT_BOLD
+        ),
+        adjustMode = adjustMode == true,
+        lineColor = ContextCompat.getColor(context, lineColor ?: selectedColor),
+        lineHeight = dp(context, lineHeight ?: 2f),
+        lineWidth = lineWidth?.let { dp(context, it) },
+        lineRadius = dp(context, lineRadius ?: 0f).toFloat(),
+        tabPadding = dp(context, tabPadding ?: 12f)
     )
     backgroundColor?.let { indicator.setBackgroundColor(ContextCompat.getColor(context, it)) }
     val navigator = (indicator.navigator as? TitleNavigator)?.takeIf { it.pager === viewPager }
@@ -52,16 +59,43 @@
 private fun dp(context: Context, value: Float): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 
+/** How a title is drawn: its colour, its size in sp and its typeface. */
+private class TitleStyle(val color: Int, val size: Float, val typeface: Typeface)
+
+/** The look of all tabs. Line sizes and padding are in pixels; a null lineWidth fills the tab. */
 private class TabStyle(
-    val textSize: Float, val selectedTextSize: Float, val adjustMode: Boolean, val normalColor: Int,
-    val selectedColor: Int, val lineColor: Int, val lineHeight: Int, val lineWidth: Int?, val lineRadius: Float,
-    val tabPadding: Int
+    val normal: TitleStyle, val selected: TitleStyle, val adjustMode: Boolean, val lineColor: Int,
+    val lineHeight: Int, val lineWidth: Int?, val lineRadius: Float, val tabPadding: Int
 )
+
+/** One tab: a centred title, and a line at the bottom that shows while the tab is selected. */
+private class TitleTab(context: Context, title: String, private val style: TabStyle) : FrameLayout(context) {
+    private val label = TextView(context).apply { text = title }
+    private val line = View(context).apply {
+        background = GradientDrawable().apply { setColor(style.lineColor); cornerRadius = style.lineRadius }
+    }
+
+    init {
+        setPadding(style.tabPadding, 0, style.tabPadding, 0)
+        addView(label, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(line, FrameLayout.LayoutParams(style.lineWidth ?: FrameLayout.LayoutParams.MATCH_PARENT,
+            style.lineHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    fun showSelected(selected: Boolean) {
+        val titleStyle = if (selected) style.selected else style.normal
+        label.setTextColor(titleStyle.color)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleStyle.size)
+        label.typeface = titleStyle.typeface
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+}
 
 /** The tabs: a row of titles, each with the line shown under the selected one. */
 private class TitleNavigator(context: Context, val pager: ViewPager) : HorizontalScrollView(context), IPagerNavigator {
     private val row = LinearLayout(context)
-    private var style: TabStyle? = null
+    private var tabs = emptyList<TitleTab>()
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -69,40 +103,23 @@
     }
 
     fun show(titles: List<String>, style: TabStyle, onTabClick: BindingCommand<*>?) {
-        this.style = style
         isFillViewport = style.adjustMode
         row.removeAllViews()
-        titles.forEachIndexed { index, title ->
-            val tab = FrameLayout(context)
-            tab.setPadding(style.tabPadding, 0, style.tabPadding, 0)
-            tab.addView(TextView(context).apply { text = title }, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            tab.addView(View(context).apply {
-                background = GradientDrawable().apply { setColor(style.lineColor); cornerRadius = style.lineRadius }
-            }, FrameLayout.LayoutParams(style.lineWidth ?: FrameLayout.LayoutParams.MATCH_PARENT, style.lineHeight,
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        tabs = titles.mapIndexed { index, title ->
+            val tab = TitleTab(context, title, style)
             tab.setOnClickListener {
                 pager.currentItem = index
                 onTabClick?.execute()
             }
             row.addView(tab, if (style.adjustMode) LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                 else LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            tab
         }
         onPageSelected(pager.currentItem)
     }
 
     override fun onPageSelected(position: Int) {
-        val style = style ?: return
-        for (index in 0 until row.childCount) {
-            val tab = row.getChildAt(index) as FrameLayout
-            val selected = index == position
-            (tab.getChildAt(0) as TextView).apply {
-                setTextColor(if (selected) style.selectedColor else style.normalColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) style.selectedTextSize else style.textSize)
-                typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
-            tab.getChildAt(1).visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        }
+        tabs.forEachIndexed { index, tab -> tab.showSelected(index == position) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
